When loading further pages of a home section is cancelled or throws partway through, the page position reached so far is lost. Pages that brought only already shown items were fetched, yet `lastPage` still holds its value from before the call. The next call fetches those pages again and spends its limit of 3 requests on known repeats, so it can end without showing anything new. Every nonempty page that has been received should count in `lastPage` from that moment, even while the load is still running. Loads that finish normally must leave the same items and the same `lastPage` as today.

The call copies `lastPage` into `ptr.a` and increments `ptr.a` after every nonempty page. It writes the counter back to `lastPage` only once, after the loop has ended. The comment above that write already says that an exception thrown out of the loop skips it. The `finally` block clears `isLoading` but does nothing for the page position, so an interrupted call looks as if it had never fetched a page.

Cancellation is the case that matters most. Each request may take up to 20 seconds, and the call is a suspend function that the catalogue screens set up, so it is probably cancelled whenever the user leaves while a request is pending. Cancellation reaches this code as an exception from the suspended request, and it therefore skips the write just as a network error thrown by the repository would.

Take `lastPage` at 2 and a first page that holds only repeats. `ptr.a` becomes 3, the loop asks for another page, and the call is cancelled while it waits. Under the present lines `lastPage` stays at 2, and the next call fetches the same repeat page again. With the new lines `lastPage` is 3 as soon as the first page has been handled, so the next call continues behind it.

The loss can also hide content, because a call gives up after 3 requests. Suppose four repeat pages are followed by a fresh one, `lastPage` starts at 2, and the first call is cancelled during its third request. Today the second call starts from 2 again, goes through three repeat pages and ends with `lastPage` at 5 and nothing new in `items`. With the position stored per page, the second call starts from 4, passes the two remaining repeat pages and reaches the fresh one on its third request. It adds those items and leaves `lastPage` at 7.

The obvious alternative is to move the existing write into the `finally` block. I decide against it because that block also runs after a cancellation. If some other code cancels a load and resets `lastPage` to start the section over, a late write from `finally` could put the old position back over the reset value. Storing the position directly after a page arrives avoids this, since a call cancelled while it waits for a request writes nothing more to `lastPage`.

I want the items and the position to be recorded together, so both writes go into one private function, `storePage`. It does not suspend, so a cancellation cannot fall between adding the items and storing the page. It keeps the order of today's code, with `items` written first and `lastPage` second. If the filtering itself throws, neither value changes, and the page is requested again next time. The function returns whether the page brought anything new, which is exactly what `foundNewItems` needs to stop the loop.

The write after the loop then has no purpose left. Every increment of `ptr.a` is followed at once by a `storePage` call with the same number, so after a normal end `lastPage` already equals the counter. When no nonempty page arrives, the old write only put the starting number back, and leaving it out changes nothing. The check against the ids in `items` and `section.items` moves over unchanged, as does the call that joins the fresh items to the list. The comments that describe when the position is stored have to follow the new behaviour.

One difference can be noticed from outside: `lastPage` may now change up to three times during a call, while `isLoading` is still true. Before, it changed once at the end. The screen probably uses the value only to continue from it, but I still have to check that no effect is keyed on `lastPage`, because such an effect would restart in the middle of a load.

A test should use a repository that returns one repeat page and then suspends, cancel the call at that point, and expect `lastPage` to be 3 from a start of 2, with `isLoading` false and `items` unchanged. A second test should let the next request throw instead, and expect the same position along with the exception still reaching the caller. For the normal path, two repeat pages followed by a fresh one should still leave `lastPage` at 5 and add only the fresh items.

@@ -2,7 +2,9 @@
  * Does nothing unless authState, enabled and loading are all true and exhausted is false. While it
  * runs, isLoading is true, and the finally block clears it again even on an exception. Page
  * requests go through RepositoryTask with a 20-second timeout each, starting from lastPage. Each
- * page is checked against the ids in items and section.items, so repeats are dropped.
+ * page is checked against the ids in items and section.items, so repeats are dropped. lastPage is
+ * stored after every nonempty page, so a call that is cancelled or throws while it waits for a
+ * later page keeps the position it has reached.
  */
 package unnamed
 
@@ -13,7 +15,9 @@
 /**
  * Loads further pages of [section] and adds the items not shown yet to [items].
  *
- * Up to 3 pages are requested while each page brings only items that are already shown.
+ * Up to 3 pages are requested while each page brings only items that are already shown. Every
+ * nonempty page counts in [lastPage] as soon as it has arrived, so the next call does not request
+ * it again, even if this one is interrupted.
  */
 internal class HomeSectionRefresh(
     private val enabled: Boolean,
@@ -37,7 +41,7 @@
             var attempts = 0
             val ptr = ef4()
             // ptr carries the page counter, handed to RepositoryTask and advanced here after every
-            // nonempty page.
+            // nonempty page. storePage copies it to lastPage before the next request starts.
             ptr.a = (lastPage.value as Number).toInt()
 
             while (!foundNewItems && attempts < 3) {
@@ -56,21 +60,31 @@
                     loading.value = false
                     break
                 }
-                val existingIds = (pa0.v1(items.value as List<HomeContentItem>, section.items) as List<HomeContentItem>)
-                    .map { it.id }.toSet()
-                val fresh = (result.data as Iterable<HomeContentItem>).filter { it.id !in existingIds }
                 // The page advances even when all items were duplicates; from lastPage 2, two
                 // repeat pages then a fresh one leave lastPage at 5.
                 ptr.a++
-                if (fresh.isNotEmpty()) {
-                    items.value = pa0.v1(fresh, items.value as List<HomeContentItem>)
-                    foundNewItems = true
-                }
+                foundNewItems = storePage(result.data as Iterable<HomeContentItem>, ptr.a)
             }
-            // An exception thrown out of the loop skips this write.
-            lastPage.value = ptr.a
         } finally {
             isLoading.value = false
         }
     }
+
+    /**
+     * Adds the items of [pageItems] not shown yet to [items] and stores [page] in [lastPage].
+     *
+     * This does not suspend, so a cancelled call has recorded either both or neither.
+     *
+     * @return whether the page brought any new item
+     */
+    private fun storePage(pageItems: Iterable<HomeContentItem>, page: Int): Boolean {
+        val existingIds = (pa0.v1(items.value as List<HomeContentItem>, section.items) as List<HomeContentItem>)
+            .map { it.id }.toSet()
+        val fresh = pageItems.filter { it.id !in existingIds }
+        if (fresh.isNotEmpty()) {
+            items.value = pa0.v1(fresh, items.value as List<HomeContentItem>)
+        }
+        lastPage.value = page
+        return fresh.isNotEmpty()
+    }
 }
